When the delivery report request returns an HTTP error, such as a rejected token or a server fault, the user sees the same "data is not available" message as for a date range with no deliveries, and nothing is logged. HTTP errors should be reported and logged with their status code. Connection failures should be logged with their full cause.

In `onResponse` the code reads `response.body()` and tests `response.isSuccessful()`, a non-null list and a non-empty list in one condition. Any reply that fails that condition goes to the same else branch. That branch clears the list and shows "Delivery report data is not available". A 401 or a 500 therefore looks exactly like a search that found nothing, and the status code is never logged. The user cannot tell whether to change the dates or to sign in again. A maintainer has nothing to go on. In `onFailure` the log line concatenates only `t.getMessage()`. That message can be null, and it drops the stack trace.

I want to handle the unsuccessful case first and on its own, before the body is read. It logs `response.code()` and `response.message()` and clears the rows as today. It then shows a snackbar that carries the status code, hides the progress bar and returns. The remaining condition only needs to check for a null or empty list, which keeps its current meaning of "no deliveries". I keep the early `getActivity() == null` return in front of all of this, so the new branch never touches views without a context. A separate `switch` on specific codes is more than the code needs. The numeric code already tells a maintainer what happened, and the server's meaning of each code is not something this fragment decides. In `onFailure` I pass the throwable as the third argument to `Log.e`, so the cause and trace are kept even when the message is null.

The snackbar text, colour and list clearing for a successful empty reply stay exactly as they are. So does the "Server Connectivity Failed" text. The comment above the remaining condition has to change, because it describes the empty list as being handled like an error. It should now describe the successful-but-empty case only.

Take a reply with status 401. Today it shows "Delivery report data is not available" and logs nothing. With the new lines it logs "getDeliveryReportList onResponse: HTTP 401 …", clears the rows and shows "Could not load delivery report (error 401)". A 200 reply with an empty array gives the same cleared list and "Delivery report data is not available" snackbar as before. A test should pin down both paths and check that the progress bar ends up gone in each.

@@ -145,10 +145,20 @@
                 // A reply that arrives after the fragment has left its activity is dropped, so
                 // getActivity and the views are never used without a context.
                 if (getActivity() == null) return;
+                if (!response.isSuccessful()) {
+                    // An HTTP error is reported with its status code, so a rejected token or a
+                    // server fault is not mistaken for a date range without deliveries.
+                    Log.e(TAG, "getDeliveryReportList onResponse: HTTP "+response.code()+" "+response.message());
+                    setDeliveryReportRecyclerData(new ArrayList<>());
+                    DialogUtils.setSnackBar(rootLayout,"Could not load delivery report (error "+response.code()+")",
+                            ContextCompat.getColor(Objects.requireNonNull(getActivity()),R.color.sweet_red_dark));
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
                 List<FinishedGoodSales> list=response.body();
-                // An empty list is handled like an error: the previous results are cleared and the
-                // snackbar appears.
-                if ((response.isSuccessful()) && (list!=null) && (!list.isEmpty())) {
+                // A successful reply with no body or an empty list means no deliveries: the
+                // previous results are cleared and the snackbar appears.
+                if ((list!=null) && (!list.isEmpty())) {
                     setDeliveryReportRecyclerData(list);
                 }else {
                     // Passing an empty list builds an empty adapter, which removes the rows of any
@@ -166,7 +176,7 @@
                 // Unlike the unusable-response branch in onResponse, a failure leaves the previous
                 // search's rows on screen and logs the cause.
                 progressBar.setVisibility(View.GONE);
-                Log.e(TAG, "getDeliveryReportList onFailure: "+t.getMessage() );
+                Log.e(TAG, "getDeliveryReportList onFailure: "+t.getMessage(), t);
                 DialogUtils.setSnackBar(rootLayout,"Server Connectivity Failed",
                         ContextCompat.getColor(Objects.requireNonNull(getActivity()),R.color.sweet_red_dark));
 
